The test waits for the migration marker on carol's directory entry with a fixed budget of 60 reads, 500 ms apart. That is about 30 seconds, and nobody running the test can change it. On a slow or heavily loaded build machine the background worker can take longer than that. The test then fails with a bare assertion that says nothing about what the entry held. I want to be able to set how long the test waits, with the current 30 seconds kept as the default. When the marker never shows up, the failure should state the wait that was used and the preference values the entry actually had.

Right now migratesOldBookIntoNewStore queues the migration, builds an LDAPUserSessionFactory and then runs a counted loop. Each pass opens a fresh session for carol and checks whether nswmExtendedUserPrefs contains "mepabmigration=1". It breaks on a match and otherwise sleeps 500 ms. Sixty passes give roughly 30 seconds, and that figure is fixed in the source. After the loop, MigratePab.destroyMigration() runs and a plain assertTrue checks for the marker again.

This has two weaknesses. First, the wait exists only as the product of two numbers buried in a loop header and a sleep call. A developer on a slow machine, or a CI job under load, can only get more time by editing the test. Second, when the wait runs out, the assertion fails with no message. Whoever reads the report cannot tell whether the entry had no preferences at all, had other preferences, or had a different migration value, such as a marker the worker would write on failure.

I want a small option, read once into a static constant. Integer.getInteger("migratepab.wait.seconds", 30) fits: it is standard library, it needs no new import, and it keeps 30 seconds as the default, so a plain run behaves as it does today. The name has to be stated in the comment because people set it on the command line with -Dmigratepab.wait.seconds=N. I also want the poll interval as a named constant of 500 ms, so the loop no longer carries bare numbers.

The loop becomes a helper, awaitMarker, that polls against a deadline instead of a pass count. With a configurable number of seconds, a deadline is the natural form. A count would have to be derived by dividing by the interval, and it would drift further from real time as each read takes longer on a slow machine. The helper reads first and returns when the marker is present or the deadline has passed. So there is always at least one read, and the session it returns is always the one read last, exactly as the old loop left carol. The marker check becomes hasMarker, because the poll and the final assertion both use it. I declare hasMarker with throws Exception. I am not sure whether getUserAttribs throws a checked exception, and the test method already declares Exception, so nothing changes for callers.

The ordering around shutdown stays as it is. The helper returns, destroyMigration runs, and then the assertion runs, so the workers stop even when the marker never appeared. The comment about shutting down before the assertions therefore stays true. The comment above the loop said the worker takes the request within 10 seconds. That is still the expectation, but the comment now also has to explain that the test waits up to the configured number of seconds, so I rewrite it.

The assertion becomes assertTrue with a message, using the overload of the statically imported assertTrue that takes a String. The message names the wait in seconds and prints Arrays.toString of the nswmExtendedUserPrefs values from the last session. I loosen no check here: the condition stays exactly "the list contains mepabmigration=1". Only the failure output gets richer.

Two examples. With no property set, WAIT_SECONDS is 30. The deadline is 30 000 ms after polling starts, and reads happen about every 500 ms plus read time, which matches today's 60 passes closely. If the marker appears on the third read, both versions return after about a second. With -Dmigratepab.wait.seconds=120 and a worker that needs 45 seconds, today's loop gives up at about 30 seconds and fails with no message. The new helper keeps polling and returns at about 45 seconds, and the test proceeds to the store checks. If the worker never finishes, the failure reads, for example, "migration marker did not appear within 120 s; nswmExtendedUserPrefs was [...]" with the values the entry had.

There are edge cases. A zero or negative setting gives a deadline already in the past, so the helper does exactly one read and returns it. That is a sensible "check once" behaviour and not an error. If getUserAttribs returns null, Arrays.asList fails as it does today. I leave that alone, since the existing check has the same shape. Multiplying by 1000L keeps the deadline arithmetic in long, so a large setting cannot overflow an int. Nothing outside this test depends on these private members.

@@ -40,6 +40,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * How long to wait for the migration marker, in seconds. A slow machine may raise it with
+     * -Dmigratepab.wait.seconds=N; the default is 30.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("migratepab.wait.seconds", 30);
+
+    /** The pause between two reads of the user's entry while waiting, in milliseconds. */
+    private static final long POLL_MILLIS = 500;
+
     @Test
     public void migratesOldBookIntoNewStore() throws Exception {
         DirectoryStandIn.start();
@@ -53,17 +62,15 @@
 
         LDAPUserSessionFactory users = new LDAPUserSessionFactory();
         assertTrue(users.init(new File(config, "uwcauth.properties")));
-        LDAPUserSession carol = null;
-        // a worker takes the request within 10 seconds; the marker is written last
-        for (int i = 0; i < 60; i++) {
-            carol = (LDAPUserSession) users.newUserSession("carol", dn, "example.com");
-            if (Arrays.asList(carol.getUserAttribs("nswmExtendedUserPrefs")).contains("mepabmigration=1")) break;
-            Thread.sleep(500);
-        }
+        // a worker takes the request within 10 seconds; the marker is written last, and the test
+        // waits up to WAIT_SECONDS for it
+        LDAPUserSession carol = awaitMarker(users, dn);
         // Shut down before the assertions, so the workers stop even when the marker never
         // appeared.
         MigratePab.destroyMigration();
-        assertTrue(Arrays.asList(carol.getUserAttribs("nswmExtendedUserPrefs")).contains("mepabmigration=1"));
+        assertTrue("migration marker did not appear within " + WAIT_SECONDS
+            + " s; nswmExtendedUserPrefs was "
+            + Arrays.toString(carol.getUserAttribs("nswmExtendedUserPrefs")), hasMarker(carol));
         // After migration, the old book's pointer is gone and psRoot names the user's entry in the
         // new store.
         assertNull(carol.getUserAttrib("paburi"));
@@ -91,4 +98,22 @@
         assertEquals(1, conn.search("ou=carol,o=pab", SearchScope.SUB, "(objectclass=*)").getEntryCount());
         conn.close();
     }
+
+    /**
+     * Reads carol's entry until the migration marker appears or WAIT_SECONDS have passed, and
+     * returns the session read last. The entry is always read at least once.
+     */
+    private static LDAPUserSession awaitMarker(LDAPUserSessionFactory users, String dn) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+        while (true) {
+            LDAPUserSession carol = (LDAPUserSession) users.newUserSession("carol", dn, "example.com");
+            if (hasMarker(carol) || System.currentTimeMillis() >= deadline) return carol;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Whether the user's preferences hold the marker the migration writes last. */
+    private static boolean hasMarker(LDAPUserSession user) throws Exception {
+        return Arrays.asList(user.getUserAttribs("nswmExtendedUserPrefs")).contains("mepabmigration=1");
+    }
 }
